The user guide screen spells out the same decisions several times. Which download address applies is worked out separately for the address text, its spoken description and the first step's text, so a new address variant could easily reach one and miss another. Both ways of copying the address carry their own full copy of the clipboard and toast code. Styling by corner level repeats every call for each of the five step rows. Each of these should be stated once. What users see, hear, copy and have logged must stay exactly as it is today.

The screen makes one small decision, which download address applies, and I find it written out twice in full. The first time is an if/else tree that fills mDownLoadUrlTv and the content description of mDownloadUrlLl. The second is a nested conditional inside the argument of mTextViewOne.setText. Both ask CanvasUtils.isPad() and then DeviceUtil2.isBetaVersion(), and both have to agree, because the first step's text is supposed to quote the same address that the row shows and copies.

Inside the tree each branch also names its string resource twice, once for the visible text and once for the description. The comment above it says the two are kept identical so that screen readers announce what gets copied, but nothing in the code enforces that. Someone who changes one of the two calls in a branch gets a screen that reads out one address and copies another, and it compiles without complaint. That is the weakness I care about most here.

The tap handlers have the same shape of problem. The one on mCopyBtn and the one on mDownloadUrlLl both fetch the ClipboardManager, build a ClipData from mDownLoadUrlTv.getText(), set it as the primary clip and show the copy_success toast when CanvasUtils.isPad() is false. The only difference is the log message. A change to the toast rule has to be made twice, and the comment that says they run the same handler is really a promise rather than a fact.

applyFilletLevel is the longest case. Each of its four branches calls setBackgroundResource on the same five rows with a single drawable, so twenty calls express four choices. After that the card color is applied to the five rows one by one, and then the clip is applied to the five rows one by one. The row list is therefore written six times, and leaving a row out of any one of them gives a visual mismatch that shows only at one corner level or only with system color on.

For the address I want a private getDownloadUrl that returns the string. It returns rc_pc_download_url straight away when CanvasUtils.isPad() is false, and otherwise picks between rc_pc_download_url_ex_br and rc_pc_download_url_ex by the beta check. initListeners keeps the result in a local and hands that one value to the text view, the content description and the first step's text. The agreement the comment describes then follows from the structure.

The first step's text still needs its own CanvasUtils.isPad() check, because it chooses between two different sentences. how_to_use_remote_control_step_one_rb takes the address as an argument, while how_to_use_remote_control_step_one is fetched without one. I could pass the address to both and rely on the formatter ignoring a surplus argument, but getString with arguments runs the text through formatting, and a stray percent sign in the plain sentence would then behave differently. Keeping the outer choice avoids that.

For copying, a private copyDownloadUrl holds the clipboard and toast steps, and each listener keeps its own log call before it. I considered handing one shared listener to both views, but the log messages tell the two tap targets apart, and a shared listener would have to inspect the clicked view to preserve that. Two short lambdas that call one method are plainer. The method goes on reading mDownLoadUrlTv at tap time instead of calling getDownloadUrl again, so what lands on the clipboard is still precisely what is on screen.

For the rows, the switch should only decide, and a single loop should apply. Each branch sets a drawable id in shapeRes and the radius in i, and the loop over the five LinearLayout fields does the rest. A lookup table indexed by level would be shorter still, but the switch already expresses that level 1 and every unknown level share a result, and an array would need a bounds check to say the same. I keep the switch and its default where they are.

The order within a row matters. It is tempting to set either the shape or the card color, since the color replaces the shape anyway. A background drawable can carry padding, though, and on Android setting one that does so changes the view's padding, which a later flat color does not undo. I have not established whether these shapes have padding, so the loop sets the shape first, then the color when it applies, then the clip, which is the sequence each row goes through now. Interleaving the rows is harmless because no call on one row reads another.

The condition for the card color, isSystemColorEnabled and not isNightMode, is evaluated once ahead of the loop, as it is evaluated once today. The color lookup itself stays inside the loop and so still happens for each row, with the same group and card background constants. Java's definite assignment rule also helps: shapeRes and i have no initial value, so a future branch that forgets either of them will not compile.

Take level 7 as an input. At present it falls into default, which sets ic_grey_shape on the five rows and reads dimen_0ae5; with system color off, the rows are then clipped to that radius. Under the new form default puts ic_grey_shape into shapeRes and dimen_0ae5 into i, and the loop applies both to the same five rows. Level 2 likewise gives grey_cornor_17 with dimen_0ae6 before and after. With system color on and night mode off, every row ends up with the flat card color under the same clip in both forms.

For the address, take CanvasUtils.isPad() true and a beta build. Today the tree sets rc_pc_download_url_ex_br on the text and the description, and the conditional formats the same resource into the first step. Afterwards getDownloadUrl returns that string once and all three places receive it. With isPad() false, the text and description get rc_pc_download_url whatever the beta check would say, and the first step uses the plain sentence; the early return preserves that, including not asking about beta at all.

Nothing outside the class should need to move. The help screen opens this activity by an Intent on its class, and the view binding works through a target of this type, so class and field names have to stay, and they do. applyFilletLevel keeps its signature and visibility, and the two new methods are private. The existing imports already cover everything the new code uses, and I adjust the comments so that the clipboard rules sit beside the code that carries them out.

A test should pin the agreement between values more than the structure. For the three combinations that matter, not pad, pad with beta and pad without beta, it should check that the address text equals the row's content description, and on pads that the first step contains the same address. It should tap both copy targets and compare the clipboard with the displayed text, with the toast expected only off pads. For corner levels, 0 to 3 plus one unknown value such as 7, checked on all five rows with the card color on and off, would catch a row dropped from the list.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * The one place that decides which download address this screen uses. When CanvasUtils.isPad()
+     * is true, beta builds get their own address.
+     */
+    private String getDownloadUrl() {
+        if (!CanvasUtils.isPad()) {
+            return getString(R.string.rc_pc_download_url);
+        }
+        return getString(DeviceUtil2.isBetaVersion()
+                ? R.string.rc_pc_download_url_ex_br : R.string.rc_pc_download_url_ex);
+    }
+
     @Override
     public SystemBarInsets.SystemBarType getSystemBarMode() {
         return SystemBarInsets.SystemBarType.NAVAGATIONBAR;
@@ -224,27 +236,16 @@
 
         mHeader.setNavigationOnClickListener(v -> finish());
 
-        // The copy button and the whole URL row run the same handler. Both copy whatever text the
-        // URL view shows at tap time, so they follow whichever download URL initListeners set. The
-        // toast is shown only when CanvasUtils.isPad() is false.
+        // The copy button and the whole URL row both copy the download URL; only their log lines
+        // differ.
         mCopyBtn.setOnClickListener(v -> {
             LogUtil2.logInfo(tag, "mCopyBtn click");
-            ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, mDownLoadUrlTv.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            if (!CanvasUtils.isPad()) {
-                presenter5.showToast(getApplicationContext().getString(R.string.copy_success));
-            }
+            copyDownloadUrl();
         });
 
         mDownloadUrlLl.setOnClickListener(v -> {
             LogUtil2.logInfo(tag, "mDownloadUrlLl click");
-            ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, mDownLoadUrlTv.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            if (!CanvasUtils.isPad()) {
-                presenter5.showToast(getApplicationContext().getString(R.string.copy_success));
-            }
+            copyDownloadUrl();
         });
         // Gives accessibility services a click action for the row, labelled with the copy_the_link
         // text.
@@ -265,6 +266,19 @@
         SettingsManager.getInstance().addThemeChangeListener(themeChangeListener);
     }
 
+    /**
+     * Copies whatever text the URL view shows at tap time, so it follows whichever download URL
+     * initListeners set. The toast is shown only when CanvasUtils.isPad() is false.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, mDownLoadUrlTv.getText());
+        clipboardManager.setPrimaryClip(clipData);
+        if (!CanvasUtils.isPad()) {
+            presenter5.showToast(getApplicationContext().getString(R.string.copy_success));
+        }
+    }
+
     @Override
     public void initListeners() {
         //设置主题色
@@ -275,22 +289,12 @@
         }
 
         // The URL text and the row's content description are kept identical so that screen readers
-        // announce the same address that gets copied. When CanvasUtils.isPad() is true, beta builds get their
-        // own address.
-        if (CanvasUtils.isPad()) {
-            //设置下载链接
-            if (DeviceUtil2.isBetaVersion()) {
-                mDownLoadUrlTv.setText(getString(R.string.rc_pc_download_url_ex_br));
-                mDownloadUrlLl.setContentDescription(getString(R.string.rc_pc_download_url_ex_br));
-            } else {
-                mDownLoadUrlTv.setText(getString(R.string.rc_pc_download_url_ex));
-                mDownloadUrlLl.setContentDescription(getString(R.string.rc_pc_download_url_ex));
-            }
-        } else {
-            //设置下载链接
-            mDownLoadUrlTv.setText(getString(R.string.rc_pc_download_url));
-            mDownloadUrlLl.setContentDescription(getString(R.string.rc_pc_download_url));
-        }
+        // announce the same address that gets copied. The step one text below quotes it as well
+        // when CanvasUtils.isPad() is true.
+        //设置下载链接
+        String downloadUrl = getDownloadUrl();
+        mDownLoadUrlTv.setText(downloadUrl);
+        mDownloadUrlLl.setContentDescription(downloadUrl);
 
         setupToolbar();
 
@@ -309,7 +313,7 @@
         applyFilletLevel(themeIconManager.getSystemFilletLevel());
 
         //设置点击下载使用指南关联的URL地址
-        mTextViewOne.setText(CanvasUtils.isPad() ? getString(R.string.how_to_use_remote_control_step_one_rb, DeviceUtil2.isBetaVersion() ? getString(R.string.rc_pc_download_url_ex_br) : getString(R.string.rc_pc_download_url_ex)) :  getString(R.string.how_to_use_remote_control_step_one));
+        mTextViewOne.setText(CanvasUtils.isPad() ? getString(R.string.how_to_use_remote_control_step_one_rb, downloadUrl) : getString(R.string.how_to_use_remote_control_step_one));
 
         // All four step images get the same NightModeUtil setting. Then one drawable set is chosen
         // by CanvasUtils.isPad: the oversea set when it is true, the plain set when it is false.
@@ -423,39 +427,24 @@
      * dimen_0ae5.
      */
     public void applyFilletLevel(int level) {
+        int shapeRes;
         float i;
         switch (level) {
             case 0:
-                mDownloadUrlLl.setBackgroundResource(R.drawable.grey_shape_corner);
-                mOpenApp.setBackgroundResource(R.drawable.grey_shape_corner);
-                mDeviceCodeLinear.setBackgroundResource(R.drawable.grey_shape_corner);
-                mClickToControl.setBackgroundResource(R.drawable.grey_shape_corner);
-                mLlFive.setBackgroundResource(R.drawable.grey_shape_corner);
+                shapeRes = R.drawable.grey_shape_corner;
                 i = getResources().getDimension(R.dimen.dimen_0ae3);
                 break;
             case 1:
             default:
-                mDownloadUrlLl.setBackgroundResource(R.drawable.ic_grey_shape);
-                mOpenApp.setBackgroundResource(R.drawable.ic_grey_shape);
-                mDeviceCodeLinear.setBackgroundResource(R.drawable.ic_grey_shape);
-                mClickToControl.setBackgroundResource(R.drawable.ic_grey_shape);
-                mLlFive.setBackgroundResource(R.drawable.ic_grey_shape);
+                shapeRes = R.drawable.ic_grey_shape;
                 i = getResources().getDimension(R.dimen.dimen_0ae5);
                 break;
             case 2:
-                mDownloadUrlLl.setBackgroundResource(R.drawable.grey_cornor_17);
-                mOpenApp.setBackgroundResource(R.drawable.grey_cornor_17);
-                mDeviceCodeLinear.setBackgroundResource(R.drawable.grey_cornor_17);
-                mClickToControl.setBackgroundResource(R.drawable.grey_cornor_17);
-                mLlFive.setBackgroundResource(R.drawable.grey_cornor_17);
+                shapeRes = R.drawable.grey_cornor_17;
                 i = getResources().getDimension(R.dimen.dimen_0ae6);
                 break;
             case 3:
-                mDownloadUrlLl.setBackgroundResource(R.drawable.grey_shape_24);
-                mOpenApp.setBackgroundResource(R.drawable.grey_shape_24);
-                mDeviceCodeLinear.setBackgroundResource(R.drawable.grey_shape_24);
-                mClickToControl.setBackgroundResource(R.drawable.grey_shape_24);
-                mLlFive.setBackgroundResource(R.drawable.grey_shape_24);
+                shapeRes = R.drawable.grey_shape_24;
                 i = getResources().getDimension(R.dimen.dimen_0ae7);
                 break;
         }
@@ -463,26 +452,20 @@
         // When system color is enabled and night mode is off, the shape drawable chosen above is
         // replaced by a flat card color, so the rows keep rounded corners only through the clip
         // below.
-        if (VThemeIconUtils.isSystemColorEnabled(this) && !isNightMode) {
-            mDownloadUrlLl.setBackgroundColor(VThemeIconUtils.getSystemAccentColor(this,
-                    VThemeIconUtils.DYNAMIC_NEUTRAL_GROUP, VThemeIconUtils.DYNAMIC_CARD_BACKGROUND));
-            mOpenApp.setBackgroundColor(VThemeIconUtils.getSystemAccentColor(this,
-                    VThemeIconUtils.DYNAMIC_NEUTRAL_GROUP, VThemeIconUtils.DYNAMIC_CARD_BACKGROUND));
-            mDeviceCodeLinear.setBackgroundColor(VThemeIconUtils.getSystemAccentColor(this,
-                    VThemeIconUtils.DYNAMIC_NEUTRAL_GROUP, VThemeIconUtils.DYNAMIC_CARD_BACKGROUND));
-            mClickToControl.setBackgroundColor(VThemeIconUtils.getSystemAccentColor(this,
-                    VThemeIconUtils.DYNAMIC_NEUTRAL_GROUP, VThemeIconUtils.DYNAMIC_CARD_BACKGROUND));
-            mLlFive.setBackgroundColor(VThemeIconUtils.getSystemAccentColor(this,
-                    VThemeIconUtils.DYNAMIC_NEUTRAL_GROUP, VThemeIconUtils.DYNAMIC_CARD_BACKGROUND));
-        }
-
-        // The same radius i is clipped onto every row; the switch assigns i on every path,
+        boolean useCardColor = VThemeIconUtils.isSystemColorEnabled(this) && !isNightMode;
+
+        // Every row gets the shape first, then the card color over it when that applies, and last
+        // the clip with the same radius i. The switch assigns shapeRes and i on every path,
         // including default.
-        DensityUtils.clipToRoundRect(mDownloadUrlLl, i);
-        DensityUtils.clipToRoundRect(mOpenApp, i);
-        DensityUtils.clipToRoundRect(mDeviceCodeLinear, i);
-        DensityUtils.clipToRoundRect(mClickToControl, i);
-        DensityUtils.clipToRoundRect(mLlFive, i);
+        LinearLayout[] stepRows = {mDownloadUrlLl, mOpenApp, mDeviceCodeLinear, mClickToControl, mLlFive};
+        for (LinearLayout stepRow : stepRows) {
+            stepRow.setBackgroundResource(shapeRes);
+            if (useCardColor) {
+                stepRow.setBackgroundColor(VThemeIconUtils.getSystemAccentColor(this,
+                        VThemeIconUtils.DYNAMIC_NEUTRAL_GROUP, VThemeIconUtils.DYNAMIC_CARD_BACKGROUND));
+            }
+            DensityUtils.clipToRoundRect(stepRow, i);
+        }
     }
 
     /**
